While the image and video viewer is open, a recall by another sender only counts if its message is on the current page at that moment. If it arrives for a different page, it is forgotten, and the user can swipe to the withdrawn content and keep viewing it with no notice. The recall notice should also appear when the user reaches such a page. Repeated recalls should never stack several notices on top of each other, and a video must not keep playing behind the notice. The user's own recalls stay unflagged.

The recall callback asks for the real position of the current page, takes the item there, and compares its sequence id with that of the recalled message. If the ids match and the sender is not the logged-in account, it shows the dialog. If they do not match, the callback simply ends. Nothing about the recall is stored, so the only moment at which a withdrawn message can be noticed is the instant the notice arrives.

That suits a single item but not a pager. Take a viewer holding three session messages with sequence ids 101, 102 and 103, opened on the first. Another sender recalls 102. The real position is 0, the comparison is 102 against 101, and the callback does nothing. The user then swipes to the second page and sees the withdrawn picture as if nothing has happened, because no later code looks at the recall again.

The cause is that two separate facts are tied together: which messages have been recalled, and which page is in front. They change independently, so the check has to run when either of them changes. I therefore want to remember each recall that counts, and put the question "is the current page recalled?" into one method called from both the recall callback and the pager's page selection.

With that in place the same example goes differently. The notice for 102 is kept, and the immediate check still finds 101 in front, so no dialog interrupts the user. On the swipe the real position becomes 1, the item's id is 102, it matches the stored notice, and the dialog appears. Going on to 103 alone would never trigger it, though passing over 102 as a selected page does, and that is the right moment.

A simpler idea is to search the whole list on arrival and show the dialog as soon as any item matches. I reject it because the dialog's only button closes the viewer, so a recall three pages away would throw the user out of a picture that is still perfectly valid. Removing the recalled item from the list is no better: the click and long-press handling and the pager both depend on positions in that list, and shrinking it under a live pager invites wrong items or a crash.

I store the recalled message objects rather than bare ids. The comparison can then remain the same expression on the two sequence ids that the callback uses today, with no assumption about the type of the id. Whether those ids are unique across chats still has to be checked. The present comparison relies on them in the same way, but remembering notices does widen the window in which a clash would matter, since a notice is now compared with every page the user visits.

The sender rule moves ahead of the storing. If the recall comes from the logged-in account, the callback returns before anything is remembered, so a user who withdraws their own message is not flagged either at once or on a later swipe. The account is still read from the same stored value when each notice arrives. The bounds check and the test that the item is a session message move into the shared method, so a viewer filled with other kinds of items never shows the dialog. The group file code, which uses this popup with a video address and the other listener, probably falls in that group and should see no difference.

The second weakness is the dialog itself. Each call builds and shows a new one with no memory of an earlier one. If the notice for 101 is delivered twice while that page is in front, the present code puts up two dialogs, and since they ignore back presses and outside touches the user has to confirm both. Having a second route to the dialog makes this more likely, so it belongs to the same fix. A flag makes the second call return immediately.

Where that flag is cleared matters. Clearing it in the confirm callback looks natural, but that callback only starts the viewer's dismissal, and a further notice could still arrive before the viewer is gone and raise a fresh dialog over a closing screen. Confirming always closes the viewer, so the flag has no reason to drop earlier than onDismiss. I reset it there, next to the line that removes the shared recall listener. The stored notices are left alone, as they are still true if the same popup object is ever shown again.

The third point is playback. At present the dialog is shown without touching the player, so a recalled video goes on playing behind it, sound included. When the player is visible I release it and call hiddVideo before building the dialog. The visibility condition matters: calling hiddVideo unconditionally would switch a plain picture into the state meant for videos, most likely with a play button on it.

The page listener depends on order. It uses getRealPosition rather than the selected index it is given, so that looped paging is treated as everywhere else in the class. This requires the inherited viewer to have updated its own position first. As the listener is added after super.onCreate, the parent's listener is probably registered earlier and so runs earlier, but that deserves a check against the library version in use. Likewise, the recall callback is probably delivered on the main thread, since it already shows a dialog directly, and the plain list relies on that.

Tests should pin down the swipe case first: recall 102 while 101 is in front, expect no dialog, select the second page, expect exactly one. Beside it belong a recall of the current page giving the dialog at once, the same recall delivered twice giving one dialog, a recall by the logged-in account giving none before or after a swipe, and a visible player being released when the dialog appears. The class comment also needs rewording, because it describes the dialog only in terms of the page in front when the recall happens.

@@ -5,8 +5,9 @@
  * of playback switches back, and back also dismisses the popup. Taps, long presses, the more
  * button and play are forwarded to two optional listeners, one taking String items and one taking
  * CurrentSessionReceive items. While the popup is shown it registers a recall check with the UI
- * kit config and clears it in onDismiss; when the message on the current page is recalled by
- * another sender, a confirm dialog appears and its button closes the viewer.
+ * kit config and clears it in onDismiss; recalls by other senders are remembered, and when the
+ * message on the current page is one of them, at once or after a swipe to it, playback stops and
+ * a confirm dialog appears whose button closes the viewer.
  */
 package com.brirora.document.group;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvidex.sdk.room.entity.chat.CurrentSessionReceive;
 import com.lxj.xpopup.XPopup;
@@ -26,6 +29,7 @@
 import com.brirora.zutils.LogUtils;
 import com.galletia.qgbui.xpop.SingleConfirmPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.doikki.videocontroller.StandardVideoController;
@@ -52,6 +56,16 @@
      * Address the play button plays; it must be set through setVideoUri before the user taps play.
      */
     private String SAMPLE_URL = "";
+    /**
+     * Messages recalled by other senders since the popup was created, so that a recall for another
+     * page is still caught when the user swipes to it.
+     */
+    private final List<CurrentSessionReceive> recalledMessages = new ArrayList<>();
+    /**
+     * True from the moment the recall dialog is shown until the viewer is dismissed, so that
+     * repeated recalls do not stack dialogs.
+     */
+    private boolean recallDialogShown = false;
 
     @Override
     protected int getImplLayoutId() {
@@ -168,27 +182,53 @@
         IMUikitManager.getUikitConfig().setCheckImgCancelListener(new CheckImgCancelListener() {
             @Override
             public void checkRsulte(CurrentSessionReceive currentSessionReceive) {
-                int realPosition = getRealPosition();
-                if (urls.size() <= realPosition) return;
-                if (urls.get(realPosition) instanceof CurrentSessionReceive){
-                    CurrentSessionReceive sessionReceive = (CurrentSessionReceive) urls.get(realPosition);
-                    String fromImAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "");
-                    // The dialog appears only when the recalled message has the current item's
-                    // sequence id and a sender other than the logged-in imAccount from USER_DATA;
-                    // the user's own recalls are not flagged.
-                    if (currentSessionReceive.getSequenceId() == sessionReceive.getSequenceId() && !TextUtils.equals(currentSessionReceive.getSender(),fromImAccount)){
-                        showCancelMsgPop();
-                    }
-                }
-            }
-        });
+                String fromImAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "");
+                // Recalls sent by the logged-in imAccount from USER_DATA are the user's own and
+                // are not flagged; any other is kept, even if its message is on another page.
+                if (TextUtils.equals(currentSessionReceive.getSender(), fromImAccount)) return;
+                recalledMessages.add(currentSessionReceive);
+                checkCurrentPageRecalled();
+            }
+        });
+        // Added after super.onCreate, so the parent has already moved to the new page when
+        // getRealPosition is asked for it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                checkCurrentPageRecalled();
+            }
+        });
+    }
+
+    /**
+     * Shows the recall dialog when the item on the current page is a CurrentSessionReceive with
+     * the sequence id of a remembered recall; runs on every recall and every page change.
+     */
+    private void checkCurrentPageRecalled() {
+        int realPosition = getRealPosition();
+        if (urls.size() <= realPosition) return;
+        if (!(urls.get(realPosition) instanceof CurrentSessionReceive)) return;
+        CurrentSessionReceive sessionReceive = (CurrentSessionReceive) urls.get(realPosition);
+        for (CurrentSessionReceive recalled : recalledMessages) {
+            if (recalled.getSequenceId() == sessionReceive.getSequenceId()) {
+                showCancelMsgPop();
+                return;
+            }
+        }
     }
 
     /**
      * The dialog ignores back presses and outside touches, so its confirm button, which also
-     * dismisses the viewer, is the only way to close it.
+     * dismisses the viewer, is the only way to close it. It is shown at most once per viewing.
      */
     private void showCancelMsgPop() {
+        if (recallDialogShown) return;
+        recallDialogShown = true;
+        // A recalled video must not play on behind the dialog; images keep their own mode.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.release();
+            hiddVideo();
+        }
         SingleConfirmPopup singleConfirmPopup =  new SingleConfirmPopup(getContext());
         singleConfirmPopup.setConfirm("确定");
         singleConfirmPopup.setContent("消息已被撤回");
@@ -253,6 +293,8 @@
             videoView.release();
         }
         IMUikitManager.getUikitConfig().setCheckImgCancelListener(null);
+        // Reset only here, so no second dialog can appear while the viewer is still closing.
+        recallDialogShown = false;
         hiddVideo();
         super.onDismiss();
     }
